Dithering a registered region changes pixels that lie outside it. Each pixel's quantisation error is pushed into its neighbours without regard to the region's edges. So the column just right of a region and the row just below it come out tinted grey, never snapped to black or white, and that shows as a faint seam around printed photos. Neighbour values are also clamped and truncated on every step, which silently discards error in bright or dark areas.

Dithering should keep all of its error inside each region and carry that error at full precision. Pixels outside every region must come out exactly as they are in the source.

Today, dither walks each region from photoSpriteDataList row by row. It snaps each pixel to the nearer of the two PALETTE_COLOR entries and spreads the difference to four neighbours with the weights 7/16, 5/16, 3/16 and 1/16. The neighbours are found by absolute image coordinates through getPixel and setPixel. Those helpers only know the image's width and height. They check nothing against the region's xStart, xEnd, yStart or yEnd.

That is the cause of the leak. When the loop reaches the last column of a region (xEnd - 1 after the inclusive adjustment), the i + 1 neighbour is the first column outside the region. setPixel happily writes the adjusted colour there. The same happens on the last row, j = yEnd - 1, whose j + 1 neighbours lie in row yEnd. The region loop never visits those pixels, so they are never quantised. They reach the output as shifted grey or colour values, even though the comment at the top of dither says pixels outside every region are copied unchanged. The existing comment inside the loop openly admits the spill.

A concrete case shows it. Take a region whose last column holds grey 100, with grey 100 just outside it. The inside pixel snaps to black with error 100. getPixel returns 100 + 100 × 7/16 = 143.75, truncated to 143, and setPixel stores 143 into the outside pixel. The printed image then carries a column of grey 143 that the printer has to render however it likes. With the region kept self-contained, that outside pixel stays at its source value of 100. The 43.75 share is dropped, just as shares are already dropped at the image's own borders.

The second weakness is precision. getPixel adds the weighted error and truncates to int. setPixel clamps every channel to 0..255 and stores it back into the ARGB int array, so the accumulated error lives in 8-bit channels between steps. Consider grey 100 followed by a near-white 240. After the first pixel the neighbour becomes 240 + 43.75 = 283.75. That truncates to 283, which setPixel clamps to 255. The neighbour then snaps to white with zero error, and the 28.75 excess is gone for good. Dark regions lose error the same way when values go below zero. Floyd-Steinberg only reproduces tone if the error is conserved, so in mostly light or mostly dark photos this loss shows up as flattened gradients.

I want one mechanism that fixes both problems, and that is a per-region error buffer. I move the quantisation into a private ditherRegion helper that receives the pixel array, the image width and the already clamped region bounds. It keeps two rows of pending error per channel as floats: the row being quantised, plus the row below it. Each pixel's value is its source channel plus the pending error, neither truncated nor clamped. That value is clamped only to choose the nearest palette entry. The error sent onwards is the unclamped value minus the chosen palette channel. A share is written only when the target column lies between 0 and regionWidth - 1, and the row-below shares also require j + 1 < yEnd. Anything else is dropped. After each row the buffers swap, and the spent one is cleared with Arrays.fill, so the change needs a java.util.Arrays import.

I also considered keeping getPixel and setPixel and adding region bounds to them. That fixes the leak but keeps error in 8-bit channels with a clamp on every write. It also keeps the odd fallback where out-of-range reads come from column or row 0 and are then thrown away. A separate error buffer is the usual way to run this algorithm. It also means ditherRegion never writes a pixel it has not just quantised, so nothing outside the region can change. With that in place the two old helpers have no remaining use. They are private, so I delete them along with their comments, which would otherwise describe behaviour that no longer exists.

Inside dither, the region loop shrinks to the bound handling it already has, then a guard, then the call. The guard matters. If a region starts at or beyond the image width, xStart ends up at or above the clamped xEnd and regionWidth is zero or negative. Creating float[3][regionWidth] with a negative size would throw. The old nested loops simply ran zero times in that case, so I skip such regions, and regions where yStart >= yEnd, with continue. The behaviour stays what it was: nothing is quantised for them. The LogUtil line stays where it is, so every region is still logged before the guard.

The try/catch for ArrayIndexOutOfBoundsException stays as it is. The bounds are clamped to 0..width and 0..height before the call, and ditherRegion indexes pixels only inside those bounds and its buffers only by column within regionWidth, so I do not expect it to fire. Removing it would still change behaviour that callers might rely on, and that is outside this task. The unused locals pixel and oldColor in dither go away, and the Floyd-Steinberg weight comment moves onto the helper where the weights now live.

The doc comment on photoSpriteDataList gains a sentence saying that error diffusion stays inside each region, so pixels outside every region keep their colour. The existing statement about inclusive xEnd and exclusive yEnd remains accurate, because dither still adds one to xEnd before clamping and passes an exclusive upper bound to ditherRegion. The comment at the top of dither about outside pixels being copied unchanged finally becomes true, so it can stay.

Results inside a region change slightly, because error is no longer truncated at each step. For the two-pixel grey 100, grey 100 row, both versions produce black then white. The old code carries error 143 − 255 = −112 onwards from the second pixel, and the new one carries 143.75 − 255 = −111.25. Quantisation still calls getNearestColor with ints in 0..255, so ties still resolve to black as that method's comment describes. The output is still a new ARGB_8888 bitmap of the source size, src is still untouched, and an empty photoSpriteDataList still returns src itself.

Overlapping regions behave more sensibly too. A later region re-reads pixels that an earlier region has already set to exact palette colours, and those produce zero error of their own. Before, an earlier region could leave spilled, unquantised pixels in the strip a later region started from, so the result depended on region order in ways that had nothing to do with the image. The one caller I know of clears the list, adds a single PhotoPosition and calls dither(bitmap, 0, 0, 0), so it simply gets cleaner edges.

A test should use a bitmap larger than its single region, for example a uniform grey 100 image of 10×10 with a region covering x 2..5 and y 2..5. It should assert that every pixel outside columns 2 through 5 and rows 2 through 5 equals the source exactly. Every pixel inside should be pure black or pure white. The share of white pixels should roughly match 100/255. A second case should check that a region with xStart beyond the width produces a bitmap identical to the source pixels and does not throw. A third should show that a 100-then-240 pair in a bright row no longer loses the excess above 255.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 public class BitmapUtil {
     /**
      * Shared, mutable list of regions that dither processes. Coordinates are truncated to int.
-     * Each x range includes xEnd, while each y range stops before yEnd.
+     * Each x range includes xEnd, while each y range stops before yEnd. Error diffusion stays
+     * inside each region, so pixels outside every region keep their source colour.
      */
     public static List<PhotoPosition> photoSpriteDataList = new ArrayList<>();
 
@@ -306,10 +308,6 @@
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Floyd-Steinberg 误差扩散：7/16, 5/16, 3/16, 1/16
-        int pixel = 0;
-        int oldColor = 0;
-
         for (int w = 0; w < photoSpriteDataList.size(); w++) {
 
             int xStart = (int) photoSpriteDataList.get(w).getxStart();
@@ -336,39 +334,11 @@
                 }
 
                 LogUtil.e("          2  " + xStart + "          2  " + xEnd + "          2  " + yStart + "          2  " + yEnd);
-                for (int j = yStart; j < yEnd; j++) {
-                    for (int i = xStart; i < xEnd; i++) {
-                        pixel = (width * j) + i;
-
-                        int red = (pixels[pixel] >> 16) & 0xff;
-                        int green = (pixels[pixel] >> 8) & 0xff;
-                        int blue = pixels[pixel] & 0xff;
-
-                        // Each pixel snaps to black or white, then the leftover error is spread to
-                        // the unvisited neighbours. Error can also spill one pixel past the
-                        // region's edges into pixels the region never quantises.
-                        int color = getNearestColor(red, green, blue);
-                        oldColor = (0xFF << 24) | (PALETTE_COLOR[color][0] << 16) | (PALETTE_COLOR[color][1] << 8) | PALETTE_COLOR[color][2];
-                        pixels[pixel] = oldColor;
-
-                        // For example, grey 100 snaps to black with error 100. The right neighbour
-                        // gains 100*7/16 = 43.75, truncated to 43.
-                        int[] nextError = { red - PALETTE_COLOR[color][0], green - PALETTE_COLOR[color][1], blue - PALETTE_COLOR[color][2] };
-
-                        // The four neighbours are all read before any is written, so each adjusted
-                        // value comes from the pixel array as it stood before this step.
-                        int[] factor1 = getPixel(pixels, width, height, i + 1, j, 7F / 16F, nextError);
-                        int[] factor2 = getPixel(pixels, width, height, i, j + 1, 5F / 16F, nextError);
-                        int[] factor3 = getPixel(pixels, width, height, i - 1, j + 1, 3F / 16F, nextError);
-                        int[] factor4 = getPixel(pixels, width, height, i + 1, j + 1, 1F / 16F, nextError);
-
-                        setPixel(pixels, width, height, i + 1, j, factor1);
-                        setPixel(pixels, width, height, i, j + 1, factor2);
-                        setPixel(pixels, width, height, i - 1, j + 1, factor3);
-                        setPixel(pixels, width, height, i + 1, j + 1, factor4);
-
-                    }
-                }
+                // A region that starts past the image edge, or is empty, quantises nothing.
+                if (xStart >= xEnd || yStart >= yEnd) {
+                    continue;
+                }
+                ditherRegion(pixels, width, xStart, xEnd, yStart, yEnd);
             }catch (ArrayIndexOutOfBoundsException e){
                 // Any out-of-range index abandons all dithering done so far and returns the
                 // original bitmap.
@@ -398,33 +368,58 @@
         return bestColor;
     }
 
-    private static void setPixel(int[] pixels, int width, int height, int ax, int ay, int[] color) {
-        // Neighbours outside the image are skipped, which drops error at the image borders.
-        // Written pixels are forced opaque and each channel is clamped to 0..255.
-        if (ax < 0 || ax >= width || ay < 0 || ay >= height) {
-            return;
-        }
-        int pixel = (ay * width) + ax;
-        pixels[pixel] = 255 << 24 | clamp(color[0]) << 16 | clamp(color[1]) << 8 | clamp(color[2]);
-
-    }
-
-    private static int[] getPixel(int[] pixels, int width, int height, int ax, int ay, float factor, int[] error) {
-        // Out-of-range coordinates read from column or row 0 instead. setPixel then discards that
-        // value because it checks the original coordinates.
-        if (ax < 0 || ax >= width) {
-            ax = 0;
-        }
-        if (ay < 0 || ay >= height) {
-            ay = 0;
-        }
-        int pixel = (ay * width) + ax;
-        int red = (pixels[pixel] >> 16) & 0xff;
-        int green = (pixels[pixel] >> 8) & 0xff;
-        int blue = pixels[pixel] & 0xff;
-        // Returns the neighbour's channels plus the weighted error, truncated and not clamped.
-        // Clamping happens only when setPixel stores the value.
-        return new int[] { (int) (float) (red + error[0] * factor), (int) (float) (green + error[1] * factor), (int) (float) (blue + error[2] * factor) };
+    /**
+     * Floyd-Steinberg 误差扩散：7/16, 5/16, 3/16, 1/16
+     * Quantises one region, x in [xStart, xEnd) and y in [yStart, yEnd), to PALETTE_COLOR. Error
+     * is kept in float buffers and only passed to pixels of the same region, so no pixel outside
+     * the region is ever written. Shares that would leave the region are dropped.
+     */
+    private static void ditherRegion(int[] pixels, int width, int xStart, int xEnd, int yStart, int yEnd) {
+        int regionWidth = xEnd - xStart;
+        // Pending error per channel for the row being quantised and for the row below it.
+        float[][] current = new float[3][regionWidth];
+        float[][] below = new float[3][regionWidth];
+        for (int j = yStart; j < yEnd; j++) {
+            for (int i = xStart; i < xEnd; i++) {
+                int pixel = (width * j) + i;
+                int col = i - xStart;
+
+                // Source channel plus the error collected so far, neither truncated nor clamped.
+                // For example, grey 240 after a grey 100 that snapped to black reads 283.75.
+                float[] value = {
+                        ((pixels[pixel] >> 16) & 0xff) + current[0][col],
+                        ((pixels[pixel] >> 8) & 0xff) + current[1][col],
+                        (pixels[pixel] & 0xff) + current[2][col]
+                };
+
+                int color = getNearestColor(clamp((int) value[0]), clamp((int) value[1]), clamp((int) value[2]));
+                pixels[pixel] = (0xFF << 24) | (PALETTE_COLOR[color][0] << 16) | (PALETTE_COLOR[color][1] << 8) | PALETTE_COLOR[color][2];
+
+                // The full error is carried on, so 283.75 snapping to white still passes 28.75.
+                for (int c = 0; c < 3; c++) {
+                    float error = value[c] - PALETTE_COLOR[color][c];
+                    if (col + 1 < regionWidth) {
+                        current[c][col + 1] += error * 7F / 16F;
+                    }
+                    if (j + 1 < yEnd) {
+                        below[c][col] += error * 5F / 16F;
+                        if (col > 0) {
+                            below[c][col - 1] += error * 3F / 16F;
+                        }
+                        if (col + 1 < regionWidth) {
+                            below[c][col + 1] += error * 1F / 16F;
+                        }
+                    }
+                }
+            }
+            // The row below becomes current, and the spent row is cleared for reuse.
+            float[][] spent = current;
+            current = below;
+            below = spent;
+            for (int c = 0; c < 3; c++) {
+                Arrays.fill(below[c], 0F);
+            }
+        }
     }
 
     public static int clamp(int value) {
